When the article pager is rebuilt, the reader loses their place. After a rotation it opens again at the article it was launched with, and if the article list has changed or is gone, it shows the wrong article or nothing. The chosen font size also falls back to medium, and a launch from a notification schedules its interstitial again. A rebuilt pager should come back with the same articles, current page and font size, and should not repeat a notification ad already shown. The arrows should match the pages really present, so both are dimmed for a single article.

The pager takes its starting point from things that do not follow the reader. `initComponents` uses the `newsId` extra if there is one, and otherwise builds `NewsPagerAdapter` from `newsList` and jumps to `prePosition`, the launch position. `onSaveInstanceState` stores nothing at all, and its comment says that this is deliberate. So when the system destroys and rebuilds the activity, the only information left is the launch intent plus whatever `NavigationDataPasser` holds at that moment.

Take a list with the ids "11" to "15", launched at position 1, where the reader has swiped to position 3. After a rotation `prePosition` is still 1, so the pager opens "12" although the reader was on "14". With a saved place of position 3 and the five ids, the pager opens "14" again.

The second case is a rebuild after the process has been killed. `NavigationDataPasser` is probably plain in-memory state, so `newsList` would then be empty. With an empty `newsId` neither branch runs, the pager gets no adapter and the reader sees an empty screen. If another screen has put a different list there in the meantime, the result is worse in a way, because position 3 silently points at some other article.

`recreate()` does a little better, since it puts the current position into the relaunched intent. But the new instance reads the list afresh, so the position is only right if the list has not changed. It also says nothing about the font, so `fontConfig` starts at `MEDIUM` again. And because it reuses the same intent, a `showAd` flag in it is still true, and `showNotificationInterstitial()` runs once more.

The obvious fix would be to call `super.onSaveInstanceState`. I do not want that. It would save and restore fragments as well, and `openFontConfigSelector` creates `FontSelectorFragment(fontConfig)` through a constructor with an argument, which the default fragment factory cannot repeat. Restored pages would also mix with the ones the adapter creates. The existing decision is sound, so I keep it and write only a small bundle of my own.

Saving the list itself is the next idea, but whole articles can be large, and saved state has to fit through a binder transaction. Ids are short strings, and `SingleNewsPagerAdapter` already shows that `NewsDetailFragment` can load an article from a `newsId` argument. So I save the id of every page, the current page, the font and whether the notification ad has been shown. A private `ReadingPlace` class holds these four values and converts them to and from a `Bundle`, so that the saved state and the relaunch intent carry exactly the same thing.

On rebuild I compare the saved ids with the ids of the current `newsList`. If they are equal, the pager uses `NewsPagerAdapter` as before and each page gets its article object without loading it again. If they differ, a new `NewsIdPagerAdapter` makes one page per saved id. Comparing the whole sequence is simpler than searching for the current id, and it also copes with an article that occurs twice, because the saved position then still means the same page.

The order of precedence needs care. An intent with a non-empty `newsId` still opens that one article, whatever was saved. A place in `savedInstanceState` wins over one in the intent, because the intent may carry an older place from an earlier `recreate()`. If no place exists, or it has no ids because the pager was empty, the pager falls through to `newsList` and `prePosition`, so an ordinary launch opens the same article as today.

The arrows have to follow the pages and not `newsList`. In the rebuilt case `newsList` can be empty while the pager has five pages, and then `currentItem < newsList.lastIndex` compares with -1 and the forward arrow does nothing. I therefore keep `pageIds` next to the adapter and use it both for the forward bound and in `setUpLeftRightArrows`. One visible consequence is that a single article opened by id now gets both arrows dimmed, where today `setUpLeftRightArrows` is not called in that branch at all. That is right, since there is nowhere to go.

For the font it is enough to set `fontConfig` before the adapter is attached, since the id pages, like the existing ones, take their font from `fontConfig.ordinal` when they are created. I store the ordinal too, because that is the form the fragment arguments already use, and an ordinal outside the enum falls back to `MEDIUM`.

The notification ad needs a precise meaning of shown. Today `interstitialAd?.show` does nothing if the ad has not arrived when the delay ends. I set `notificationAdShown` only when there is an ad and `show` has been called on it. If the activity is rebuilt during the delay, or the ad never loaded, the next instance tries again, as it does today. If it has been shown, the rebuilt pager takes the branch that loads the regular detail ad instead.

What remains to be checked is the fragment. Pages made from ids carry only `newsId` and `fontConfig`, exactly like the existing single page, and not the `position` and `size` that list pages are given. The fragment probably treats each of them as it treats a single article, but it has never been used with several such pages side by side, so swiping between them deserves a manual look. Its cast of the activity to call `showHideBottomBar(false)` is unaffected, because that function keeps its signature.

Tests should launch with five ids at position 1, move to 3, rebuild the activity and expect page 3 with the same font. The same should be repeated after emptying `NavigationDataPasser.newsList` and after replacing it with another list, and both should still give five pages with "14" in front. In the emptied case the forward arrow must reach position 4 and then be dimmed. An untouched launch must still open at its `position` extra.

Two more checks cover the rest. With `showAd` set, a rebuild after the ad was shown must not schedule it again, while a rebuild before the delay ends must. And `recreate()` followed by a swipe and a rotation must come back to the swiped page, which pins down that saved state beats the place in the intent.

@@ -5,6 +5,10 @@
  * NewsDetailFragment and act on its article. Interstitial ads load asynchronously and are shown
  * after a configured delay once the activity is started, and a counter in PkApp limits how often
  * they appear.
+ *
+ * When the activity is rebuilt, by the system or through recreate(), a ReadingPlace brings back the
+ * same pages, the current page and the font. It holds only article ids, so it stays small and does
+ * not depend on NavigationDataPasser still holding the same list.
  */
 package com.telsanex.ui.detail
 
@@ -57,6 +61,18 @@
      */
     private var fontConfig: WebViewHelper.WebViewFontConfig = WebViewHelper.WebViewFontConfig.MEDIUM
 
+    /**
+     * The newsId of every page in the pager, in page order. It is empty while the pager has no
+     * adapter. After a rebuild it can differ from newsList, so the arrows rely on this one.
+     */
+    private var pageIds: List<String> = emptyList()
+
+    /**
+     * True once the ad of a showAd launch was really shown, so that a rebuilt pager does not
+     * show it a second time.
+     */
+    private var notificationAdShown = false
+
     private var interstitialAd: InterstitialAd? = null
     /**
      * Holds the pending delayed interstitial so that scheduling another one first cancels it.
@@ -65,23 +81,16 @@
     override fun getCoOrdinateLayout(): CoordinatorLayout = binding.layoutCoOrdinate
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        // An id takes precedence over the list; if neither is present, the pager gets no adapter,
-        // but the buttons below are still wired.
-        if (newsId.isNotEmpty()) {
-            binding.viewPager.adapter = SingleNewsPagerAdapter(newsId)
-        } else if (newsList.isNotEmpty()) {
-            binding.viewPager.adapter = NewsPagerAdapter(newsList)
-            binding.viewPager.setCurrentItem(prePosition, false)
-            // Called directly because the page callback is registered only afterwards and does not
-            // fire for the initial page.
-            setUpLeftRightArrows(prePosition)
-
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    setUpLeftRightArrows(position)
-                }
-            })
-        }
+        // The saved state is read first, because the intent may still carry an older place from an
+        // earlier recreate().
+        val place = (savedInstanceState?.getBundle(ReadingPlace.KEY) ?: intent.getBundleExtra(ReadingPlace.KEY))
+            ?.let { ReadingPlace.fromBundle(it) }
+        if (place != null) {
+            // Set before the adapter, since each page takes the font when it is created.
+            fontConfig = place.fontConfig
+            notificationAdShown = place.notificationAdShown
+        }
+        openPages(place)
 
         binding.imageShare.setOnClickListener {
             shareCurrentNews()
@@ -102,8 +111,8 @@
         }
 
         binding.imageForward.setOnClickListener {
-            // The upper bound comes from newsList, so stepping forward stops at its last index.
-            if (binding.viewPager.currentItem < newsList.lastIndex) binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            // The upper bound comes from pageIds, so stepping forward stops at the last page.
+            if (binding.viewPager.currentItem < pageIds.lastIndex) binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
 
         commentsViewModel.apply {
@@ -118,23 +127,67 @@
         loadBannerAd()
 
         // A launch flagged with showAd uses the notification ad config instead of the regular
-        // detail ad.
-        if (showAd) showNotificationInterstitial()
+        // detail ad, unless that ad was already shown before the pager was rebuilt.
+        if (showAd && !notificationAdShown) showNotificationInterstitial()
         else loadInterstitialAd()
     }
 
     /**
+     * Chooses the pages. An id in the intent takes precedence, then the place of a rebuilt pager,
+     * then the list; if none is present, the pager gets no adapter, but the buttons are still wired.
+     */
+    private fun openPages(place: ReadingPlace?) {
+        val listIds = newsList.map { it.newsId.toString() }
+        when {
+            newsId.isNotEmpty() -> showPages(SingleNewsPagerAdapter(newsId), listOf(newsId), 0)
+
+            place != null && place.pageIds.isNotEmpty() -> {
+                // The list is used again only if it still holds the same articles in the same
+                // order; otherwise the saved position would point at a different article.
+                val adapter: FragmentStateAdapter =
+                    if (place.pageIds == listIds) NewsPagerAdapter(newsList)
+                    else NewsIdPagerAdapter(place.pageIds)
+                showPages(adapter, place.pageIds, place.position)
+            }
+
+            newsList.isNotEmpty() -> showPages(NewsPagerAdapter(newsList), listIds, prePosition)
+        }
+    }
+
+    private fun showPages(adapter: FragmentStateAdapter, ids: List<String>, position: Int) {
+        pageIds = ids
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(position, false)
+        // Called directly because the page callback is registered only afterwards and does not
+        // fire for the initial page.
+        setUpLeftRightArrows(position)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setUpLeftRightArrows(position)
+            }
+        })
+    }
+
+    private fun currentPlace() = ReadingPlace(
+        pageIds,
+        binding.viewPager.currentItem,
+        fontConfig,
+        notificationAdShown
+    )
+
+    /**
      * Dims the back arrow on the first page and the forward arrow on the last; with three items at
-     * position 2, back stays normal and forward is dimmed.
+     * position 2, back stays normal and forward is dimmed. A single page dims both.
      */
     private fun setUpLeftRightArrows(position: Int) {
-        if (newsList.isNotEmpty()) {
+        if (pageIds.isNotEmpty()) {
             binding.imageBack.imageTintList = ColorStateList.valueOf(
                 if (position != 0) getColor(R.color.normal_text)
                 else getColor(R.color.normal_text_light)
             )
             binding.imageForward.imageTintList = ColorStateList.valueOf(
-                if (position != newsList.lastIndex) getColor(R.color.normal_text)
+                if (position != pageIds.lastIndex) getColor(R.color.normal_text)
                 else getColor(R.color.normal_text_light)
             )
         }
@@ -156,7 +209,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately does not call super, so no instance state is saved
+        // Deliberately does not call super, so no view or fragment state is saved; the pages are
+        // built anew from the reading place
+        outState.putBundle(ReadingPlace.KEY, currentPlace().toBundle())
     }
 
     fun showHideBottomBar(show: Boolean) {
@@ -188,17 +243,19 @@
     }
 
     /**
-     * Restarts by finishing and relaunching the same intent with the current page, so the new
-     * instance reopens there; for example, page 4 of the list comes back as position 4.
+     * Restarts by finishing and relaunching the same intent with the current reading place, so the
+     * new instance reopens there; for example, page 4 of the list comes back as position 4, with
+     * the same font and even if the list has changed since.
      */
     override fun recreate() {
-        val position = binding.viewPager.currentItem
+        val place = currentPlace()
         val newsId = newsId
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         intent.apply {
-            putExtra("position", position)
+            putExtra("position", place.position)
             putExtra("newsId", newsId)
+            putExtra(ReadingPlace.KEY, place.toBundle())
             startActivity(this)
         }
     }
@@ -234,7 +291,11 @@
             delay(PkApp.configModel.notification_interstitial_ad.delay.toLong())
             lifecycle.withStarted {
                 loadInterstitialAd()
-                interstitialAd?.show(this@NewsDetailPagerActivity)
+                // Without a loaded ad the flag stays false, so a rebuilt pager tries again.
+                interstitialAd?.let {
+                    it.show(this@NewsDetailPagerActivity)
+                    notificationAdShown = true
+                }
             }
         }
     }
@@ -272,12 +333,55 @@
      * Always exactly one page, which loads its article from the given id.
      */
     inner class SingleNewsPagerAdapter(private val newsId: String) : FragmentStateAdapter(this@NewsDetailPagerActivity) {
-        override fun createFragment(position: Int): Fragment {
-            val fragment = NewsDetailFragment()
-            fragment.arguments = bundleOf("newsId" to newsId, "fontConfig" to fontConfig.ordinal)
-            return fragment
-        }
+        override fun createFragment(position: Int): Fragment = createPageById(newsId)
 
         override fun getItemCount() = 1
     }
+
+    /**
+     * One page per id, each loading its own article. Used for a rebuilt pager whose list is gone
+     * or has changed.
+     */
+    inner class NewsIdPagerAdapter(private val ids: List<String>) : FragmentStateAdapter(this@NewsDetailPagerActivity) {
+        override fun createFragment(position: Int): Fragment = createPageById(ids[position])
+
+        override fun getItemCount() = ids.size
+    }
+
+    private fun createPageById(newsId: String): Fragment {
+        val fragment = NewsDetailFragment()
+        fragment.arguments = bundleOf("newsId" to newsId, "fontConfig" to fontConfig.ordinal)
+        return fragment
+    }
+
+    /**
+     * What a rebuilt pager needs to continue where the reader was. The same bundle goes into the
+     * saved instance state and into the intent that recreate() launches.
+     */
+    private class ReadingPlace(
+        val pageIds: List<String>,
+        val position: Int,
+        val fontConfig: WebViewHelper.WebViewFontConfig,
+        val notificationAdShown: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList("pageIds", ArrayList(pageIds))
+            putInt("position", position)
+            putInt("fontConfig", fontConfig.ordinal)
+            putBoolean("notificationAdShown", notificationAdShown)
+        }
+
+        companion object {
+            const val KEY = "readingPlace"
+
+            fun fromBundle(bundle: Bundle) = ReadingPlace(
+                pageIds = bundle.getStringArrayList("pageIds") ?: emptyList<String>(),
+                position = bundle.getInt("position"),
+                // An unknown ordinal falls back to the default font.
+                fontConfig = WebViewHelper.WebViewFontConfig.values()
+                    .getOrElse(bundle.getInt("fontConfig", -1)) { WebViewHelper.WebViewFontConfig.MEDIUM },
+                notificationAdShown = bundle.getBoolean("notificationAdShown")
+            )
+        }
+    }
 }
